The sessions list can only show the entries it was built with. When an entry of the day is edited, added or deleted, the adapter offers no way to hand it the fresh entries, so a screen must build a new adapter or change the list itself and work out which rows to refresh. Callers should be able to give the existing adapter a new set of entries for the day and have only the rows that really differ refreshed. Time entries and time off must never be confused, even when their ids match. Existing callers must keep working unchanged.

SessionsAdapter reads its rows straight from list: getItemCount returns list.size, and a row counts as a time entry when its entry has a timeEntry, and as time off otherwise. The public help for a caller whose data has changed is getPositionById, which returns a row index or null. That is enough to refresh one known row, but not to show a day whose entries have been added, removed or reordered. For that, a caller has to build another adapter or change its own list and send the right notifications by hand.

TimeEntryDetailFragment keeps a nullable sessionsAdapter, assigns it from the constructor, and later calls getPositionById with viewState.data. So the adapter already outlives a single rendering there, and a method that accepts fresh entries fits how it is held. I add updateEntries, which takes the complete new list for the day. The constructor stays as it is, because a new parameter, even an optional one, could upset a call that passes its last lambda in trailing position.

The simplest body would replace the contents and call notifyDataSetChanged. That binds every visible row again and gives up the insert, remove and move animations, although typically a single entry has changed. DiffUtil comes with the RecyclerView library that the adapter already imports, and it works out exactly the notifications a caller would otherwise have to derive. ListAdapter would do this too, but it owns its list, so the base class and the meaning of the constructor's list would both have to change. That is too much for this need.

Matching rows is the part that depends on this adapter. An entry is identified by its kind and its id together, and the kind follows the same rule as the view types: timeEntry present or not. If only ids were compared, a time entry "42" and a time off "42" would count as one row that had merely changed, although the two need different holders. With the kind included, replacing one by the other is a removal and an insertion. Whether the two kinds can really share an id has to be checked with the backend, but the comparison is safe either way.

Once two rows match, their timeEntry and timeOffEntry values are compared with ==. These models are probably data classes, in which case an untouched entry from a fresh response equals the old one and its row is left alone. If they turn out not to be, separately loaded objects compare as different, and every matched row is bound again. That costs some work but still shows the right data. The real limit is an entry modified in place: the old and new lists then hold the same object, so no difference can be found. The KDoc therefore asks for changed entries as new objects.

Take three time entries with ids "41", "42" and "43", of which "42" has been deleted. Today getItemCount keeps returning 3 until someone changes the list, and the removal must then be reported by hand. With updateEntries and a list of "41" and "43", the adapter reports one removal at position 1, getItemCount returns 2, and "43" moves from position 2 to position 1. If instead "42" comes back with different content, the only notification is a change at position 1.

The new entries go into the existing list instead of a separate copy held by the adapter. A caller may still hold the list it passed to the constructor, and after an update that list should agree with the rows. This does mean that updateEntries changes the caller's list, so the documentation says so. It also brings a trap: if a caller passes that very list back, clearing it first would lose everything. Copying the argument with toList before anything is cleared avoids that. Such a call then finds no differences, since the old and new contents are identical.

Order matters inside the method. The difference is computed while list still holds the old entries, then the contents are swapped, and only then are the notifications dispatched, so RecyclerView never sees notifications that disagree with getItemCount. The whole calculation runs synchronously on the calling thread, which has to be the main thread. A single day for one member should be a short list, so moving it to the background would only add ordering problems.

Tests should register an AdapterDataObserver and pin down the deletion and content-change cases above, plus a pure reorder. They should also cover a time entry replaced by a time off with the same id, which must arrive as a removal and an insertion, never as a change. Passing the adapter's own list must leave its entries intact, and an empty list must bring getItemCount to 0. Finally, getPositionById should give the new position of an entry after an update, and null for one that is gone.

@@ -2,13 +2,15 @@
  * Lists one day's entries in two row kinds chosen by whether the entry has a timeEntry. Both
  * holder types get the context and the plan-expired callback, and each bind passes the
  * session-action callback so the rows can report actions. getPositionById lets callers find an
- * entry's row by id.
+ * entry's row by id, and updateEntries swaps in a new set of entries while refreshing only the
+ * rows that differ.
  */
 package adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.session.action.SessionAction
@@ -18,7 +20,8 @@
 
 /**
  * Lists one member's sessions of a day: a time entry row for each entry with a timeEntry, a
- * time-off row for the others. Row actions are passed on through onSessionActionList.
+ * time-off row for the others. Row actions are passed on through onSessionActionList. The entries
+ * can be replaced later with updateEntries.
  */
 class SessionsAdapter(
     private val context: Context,
@@ -31,6 +34,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Replaces the listed entries with [entries], in the order given, and refreshes only the rows
+     * that differ. Entries are matched by kind and id.
+     *
+     * The list given to the constructor is updated in place, so a caller that still holds it sees
+     * the same entries as the rows. Pass changed entries as new objects: one that was modified in
+     * place equals itself, so its row is not bound again. Call this on the main thread.
+     */
+    fun updateEntries(entries: List<EntriesItem>) {
+        // Copied first, because entries may be the adapter's own list, which is cleared below.
+        val updated = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(list, updated))
+        list.clear()
+        list.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * An entry with a timeEntry is a time entry row; everything else is treated as time off.
@@ -80,6 +100,35 @@
         return if (index >= 0) index else null
     }
 
+    /** Compares the old and new entries of a day for updateEntries. */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<EntriesItem>,
+        private val newEntries: List<EntriesItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            // The kind has to match too: a time entry and a time off with equal ids are two rows.
+            return if (old.timeEntry != null && new.timeEntry != null) {
+                old.timeEntry.id == new.timeEntry.id
+            } else {
+                old.timeEntry == null && new.timeEntry == null &&
+                    old.timeOffEntry?.id == new.timeOffEntry?.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.timeEntry == new.timeEntry && old.timeOffEntry == new.timeOffEntry
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_TIME_ENTRY = 0
         private const val VIEW_TYPE_TIME_OFF = 1
